When a selection cannot be turned into a Dag, typeAndBuildDag just returns null and gives no hint why. The selection may have normalised to nothing, the Dag type may have no builder tool, or no Dag may have been found. Each case should leave a log record so failed selections can be diagnosed.

typeAndBuildDag has several exits that all return null without saying anything. The first comes when expandLineBroken normalises the selection to an empty list. The second comes when the Dag found has a type whose slot in tools was never assigned, which gives a null tool. The third comes when betterParent.getDag() yields null after the climb, so pdag is null and no tool is looked up. From the outside these cases all look the same: nothing gets selected. Someone debugging a bad selection has to step through the code to find out which branch was taken. The class has no logging, so I am adding a java.util.logging Logger. It comes from the standard library and needs no new dependency.

I only log. Every return value and exception stays as it is, including the ArrayIndexOutOfBoundsException for a type of 61 or more. Turning these cases into exceptions would break the contract that null means nothing could be built. The missing tool is the case that most likely points to a gap in the static initializer, so it gets a warning that carries the Dag type. The other two cases follow from what the user selected, so they log at FINE. The empty-list message is guarded with isLoggable so the string is not built on the normal path.

One detail matters here. When the caller's list is not a LinkedList, expandLineBroken changes it in place. By the time the list comes out empty, its size no longer shows how many boxes were selected. So I record copySelected.size() before normalising and report that count. I also fix the comment above the tool lookup so it says the null tool is now logged.

Take a selection of three boxes that all get dropped as Dag-less boxes that are not children of the ideal root. Today the method returns null silently. Afterwards it still returns null and logs at FINE that 3 box(es) normalised to an empty list. Now take a selection whose Dag type has an empty slot. The result is still null, and a warning names that type and the size of the normalised list. A test should check that the return values stay the same in both cases and that the warning is emitted when the tool slot is null.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class knows how to take a selection of <code>LayoutBox</code> objects and build the
@@ -45,6 +47,8 @@
      * static initializer does not assign stays null.
      */
     public static final DagBuilderTool tools[];
+
+    private static final Logger LOG = Logger.getLogger( SelectionDagBuilder.class.getName() );
 
     /**
      * Build a DAG from a list of selected layout boxes.
@@ -67,8 +71,13 @@
             // Normalising can remove every box, for instance when each is a Dag-less box whose
             // parent lookup gives the ideal root but which is not one of its children; an empty
             // result ends the build with null.
+            // Taken before normalising, since a non-LinkedList selection is changed in place.
+            final int selectedCount = copySelected.size();
             final List fixedList = expandLineBroken( copySelected, root.getIdealLayoutBox() );
             if ( fixedList.size() == 0 ) {
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Selection of " + selectedCount + " box(es) normalised to an empty list; no Dag is built" );
+                }
                 return null;
             }
             Dag pdag = null;
@@ -99,8 +108,13 @@
             }
             if ( pdag != null ) {
                 // The Dag type picks the tool; a type whose slot was left empty gives a null tool
-                // and so a null result.
+                // and so a null result, which is logged as a warning.
                 tool = tools[pdag.getType()];
+                if ( tool == null ) {
+                    LOG.warning( "No DagBuilderTool registered for Dag type " + pdag.getType() + "; selection of " + fixedList.size() + " box(es) yields no Dag" );
+                }
+            } else {
+                LOG.fine( "Ideal parent of the first selected box has no Dag; no Dag is built" );
             }
             if ( tool != null ) {
                 // The tool gets the normalised list, not the caller's original selection.
